TextInputField hands every change straight to the caller, so a screen that asks for a value with a maximum length has no way to tell the user about that maximum or to stop at it. Let a screen optionally give the field a maximum length. Typing or pasting beyond it should leave the existing text as it is, and a count of used and allowed characters should appear below the field, in the error colour only when the text is over the maximum. Text that is already too long must still be possible to shorten. Fields without a maximum must behave as today.

TextInputField takes the caller's onValueChange and passes it unchanged to InstallTextField, next to value and placeholder. Nothing in between looks at how long the new text is, and the signature, which ends with imeAction, keyboardType and modifier, offers no way to state a limit. A screen that needs one has to check the length in its own callback, and it has to draw any hint about the limit outside the field's Column.

The limit belongs in TextInputField, because this function has both the current value and the callback, and because it already stacks the pieces that make up the field. I add an optional maxLength of type Int? with null as its default. It goes after modifier, at the end of the parameter list, so calls that pass their arguments by position keep their meaning and calls that use names are not affected. With null, every change still reaches onValueChange and no additional text is drawn.

The main decision is what to do with a change that is too long. Cutting it to the first maxLength characters would be easy, but the field also serves password keyboards. A pasted password that loses its tail while the input is masked is hard to notice. Cutting could also split a surrogate pair, and an insertion in the middle of a full text would push out characters at the end that the user never touched. I therefore refuse the whole change and leave the value alone. The cost is that an overlong paste has no effect, and the count below the field is there to explain why.

A plain length check is not enough, because value may come in longer than the limit, for instance when a screen fills the field with something saved earlier. If only texts within the limit were accepted, deleting one character from such a value would be refused as well, and the user could only replace it in one step. The rule therefore also accepts any new text that is shorter than the current one.

Two examples with a limit of 8 show the difference. If value is "station1", which has 8 characters, and the user types "2", the present code calls onValueChange with "station12". With the limit the callback is not called, the value stays "station1" and the count reads "8/8". If value is "station-12", which has 10 characters, deleting the last one gives "station-1" with 9 characters. That is still over 8 but shorter than 10, so the callback receives it and the count then reads "9/8".

The count is a separate line below InstallTextField, aligned to the end and drawn in SubtitleTextStyle. It takes the theme's error colour only when the length is greater than the limit. At exactly the limit the text is valid, so colouring "8/8" as an error would tell the user that something is wrong when nothing is. I keep isError and errorMessage out of this, since they carry the caller's own validation, and mixing the limit into them would show a message that was written for something else.

Lengths here are String.length, so an emoji outside the basic plane counts as two. The check and the count use the same measure, so they never disagree, but a limit expressed in bytes would still need its own check by the caller. Refusing a change also relies on InstallTextField showing the value it is given rather than its own copy of what was typed. That is probably so, since it takes value and onValueChange as a pair, but it should be checked on a device with a composing keyboard.

The acceptance rule is a plain internal function, so a unit test can cover it without Compose. The test should pin down that null accepts any length, that a text of exactly the limit passes, that one character more is refused, and that an overlong text may shrink but may neither grow nor be swapped for another of the same length. A Compose test could then check that the count is absent without a limit and reads "8/8" for "station1" with a limit of 8.

@@ -753,6 +753,9 @@
  * Stacks a title, an optional subtitle and an InstallTextField. Password keyboards get a reveal
  * toggle as the trailing icon, and other keyboard types get no trailing content and no
  * transformation.
+ *
+ * With a maxLength, changes that would exceed it are not passed to onValueChange, and a count of
+ * used and allowed characters is shown below the field. Null means no limit and no count.
  */
 @Composable
 fun TextInputField(
@@ -766,6 +769,7 @@
     imeAction: ImeAction,
     keyboardType: KeyboardType,
     modifier: Modifier,
+    maxLength: Int? = null,
 ) {
     Column(modifier) {
         Text(
@@ -790,11 +794,18 @@
             true -> PasswordVisualTransformation()
             false -> null
         }
+        // A refused change is dropped as a whole rather than cut to fit, so a pasted password never
+        // loses its tail unnoticed behind the mask.
+        val onLimitedValueChange: (String) -> Unit = { newValue ->
+            if (acceptsTextChange(value, newValue, maxLength)) {
+                onValueChange(newValue)
+            }
+        }
         InstallTextField(
             Modifier.fillMaxWidth(),
             value,
             placeholder,
-            onValueChange,
+            onLimitedValueChange,
             isError,
             errorMessage,
             trailingIcon = {
@@ -812,7 +823,32 @@
             imeAction = imeAction,
             keyboardType = keyboardType,
         )
-    }
+        if (maxLength != null) {
+            TextLengthCounter(length = value.length, maxLength = maxLength)
+        }
+    }
+}
+
+/**
+ * Tells whether newText may replace currentText under maxLength, where null means no limit. Text
+ * that is already over the limit may still get shorter, so the user can delete down to it.
+ */
+internal fun acceptsTextChange(currentText: String, newText: String, maxLength: Int?): Boolean =
+    maxLength == null || newText.length <= maxLength || newText.length < currentText.length
+
+/**
+ * Shows the count as "length/maxLength". A text of exactly maxLength is valid, so only a longer one
+ * turns the count to the theme's error colour.
+ */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length > maxLength) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = SubtitleTextStyle,
+    )
 }
 
 /**
